A unit group carries both a singular and a plural name for its property type, but it offers no way to get the right one for a given number of units. Every screen that labels a group has to choose between the two itself, and has to cope when one form is missing. We want the group to give back a label that fits a quantity, and one that fits its own number of unit types. When a form is absent it should fall back to the other form, then to the type key. The existing getters must keep returning the raw values.

Today the class exposes its three strings through plain getters, getPropertyTypeKey, getPropertyTypeName and getPropertyTypePluralName, and the list through getUnitTypeResources. None of them knows about the others. Choosing between "singular" and "plural" depends on a count. The only count the group naturally has is the size of its unit type list, and the group already owns both names and that list. So the choice belongs here, not in each place that shows a group.

The gap is more than convenience. Some groups are built with only unitTypeResources set: the Kotlin deserializer creates a DevelopmentUnitGroup and assigns the list and nothing else. For such a group, every name getter returns null. Any caller that picks a form on its own would also need its own null handling and its own fallback order. Those are easy to get subtly different from one screen to the next. A single rule in the class removes that.

I plan three public additions. The first is an overload, getPropertyTypeName(int count). For count exactly 1 it prefers the singular name; for any other count, including 0 and negatives, it prefers the plural. If the preferred form is null or only whitespace, it tries the other form. If that is also blank, it returns groupPropertyTypeKey. The second is getUnitTypeCount(), which returns the list size and treats a null list as 0. The third is getPropertyTypeDisplayName(), which feeds that count into the overload. A small private isBlank helper backs the checks.

I considered putting the count logic only inside the display method, with no overload. But a screen that shows a filtered subset of units, or a total from elsewhere, needs to pass its own number. The overload covers that, and the display method stays a one-liner on top of it. I also considered android.text.TextUtils for the blank check. However, the class is used in plain JVM tests, where platform stubs may not behave. A three-line private helper on String.trim().isEmpty() avoids that dependency and needs no new import.

Naming the overload getPropertyTypeName keeps it next to the values it chooses from. It does not disturb Kotlin callers: property access such as unitGroup.unitTypeResources, or propertyTypeName, still maps to the no-argument getters. The existing getters are deliberately left raw, so anything comparing or storing the exact strings sees no difference. I will say so in the getter comment, which currently only notes the dropped prefix and the lack of setters. Both of those remain true. The class header comment also gains a sentence about the label choice.

Some examples. Take a group with name "Apartamento", plural "Apartamentos" and three unit types. Today a caller gets both strings and must decide. With the new code, getPropertyTypeDisplayName() sees a count of 3, prefers the plural and returns "Apartamentos". With one unit type it returns "Apartamento". If the plural is null and the count is 2, the plural is blank, so it falls back and returns "Apartamento". A deserializer-built group has key, name and plural all null. For it, every form is blank and the result is the key, which is null. The method never invents text: if the group has no label at all, the caller still gets null, exactly as the plain getters give today.

Parcelling does not change. writeToParcel and the Parcel constructor still move the same three strings and the list in the same order, and nothing new is stored. After a round trip, the constructor always assigns a fresh ArrayList before readList, so the list is never null there. getUnitTypeCount() therefore reports the real size for parcelled groups. Its null branch matters only for groups created with the empty constructor before setUnitTypeResources is called with a non-null list.

Edge cases I want to handle explicitly are whitespace-only names, a count of 0, and a null list. A whitespace-only name counts as blank, so " " never reaches the screen while the other form exists. A count of 0 takes the plural, which reads naturally for "0 units" labels. A null list counts as 0, so it takes the plural as well. I am not changing the behaviour when count is negative beyond treating it like any non-one count. A negative count is probably a caller bug, and throwing would be out of step with the rest of this plain data class.

A test should pin down several things: singular for 1 and plural for 0 and 2; fallback from a missing plural to the singular, and from a missing singular to the plural; fallback to the key when both are blank, including whitespace-only values; getUnitTypeCount() returning 0 for a fresh group; and getPropertyTypeDisplayName() following the list size after setUnitTypeResources. One more test should check that the raw getters still return the unmodified strings, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Parcelable group of unit types that share one property type. It carries the type key, singular
  * and plural names, and the list of DevelopmentUnitTypeResource entries. writeToParcel and the
- * Parcel constructor move the three strings and then the list in the same order.
+ * Parcel constructor move the three strings and then the list in the same order. It can also
+ * pick the singular or plural name for a given count, falling back to the key when names are
+ * missing.
  */
 package com.project.vivareal.pojos;
 
@@ -32,7 +34,8 @@
 
     /**
      * Getters drop the group prefix of the field names; the three strings have no setters in this
-     * class.
+     * class. These getters return the raw values; use getPropertyTypeName(int) or
+     * getPropertyTypeDisplayName() for a label matched to a quantity.
      */
     public String getPropertyTypeKey() {
         return groupPropertyTypeKey;
@@ -46,12 +49,43 @@
         return groupPropertyTypePluralName;
     }
 
+    /**
+     * Picks the name that reads right next to a quantity: the singular name for exactly one, the
+     * plural name for any other count. A missing or blank form falls back to the other form, and
+     * then to the property type key, which may itself be null.
+     */
+    public String getPropertyTypeName(int count) {
+        String preferred = count == 1 ? groupPropertyTypeName : groupPropertyTypePluralName;
+        String other = count == 1 ? groupPropertyTypePluralName : groupPropertyTypeName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return groupPropertyTypeKey;
+    }
+
     public List<DevelopmentUnitTypeResource> getUnitTypeResources() {
         return unitTypeResources;
     }
 
+    /**
+     * Number of unit types in the group; an unset list counts as none.
+     */
+    public int getUnitTypeCount() {
+        return unitTypeResources == null ? 0 : unitTypeResources.size();
+    }
+
     public void setUnitTypeResources(List<DevelopmentUnitTypeResource> unitTypeResources) {
         this.unitTypeResources = unitTypeResources;
+    }
+
+    /**
+     * Name for the group as a whole, matched to how many unit types it holds.
+     */
+    public String getPropertyTypeDisplayName() {
+        return getPropertyTypeName(getUnitTypeCount());
     }
 
     @Override
@@ -80,4 +114,8 @@
         this.unitTypeResources = new ArrayList<>();
         in.readList(this.unitTypeResources, DevelopmentUnitTypeResource.class.getClassLoader());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
